Clean up how the upload progress dialog switches between its single-file and multiple-files layouts. Today the code that shows one layout and hides the other is written out twice, once per branch, and each branch also mixes that switching with filling in text and progress. The views of the two layouts are declared and looked up in scattered order, so it is hard to see what belongs where. We want the switching stated once and each layout's content kept apart, so later changes cannot leave the two out of step. What users see, and how callers use the dialog, must not change.

The method updateProgressValue does three jobs in one body. It decides which layout an update needs, it flips the visibility of both containers, and it writes the values into the views. The decision is a single comparison of result.getCountFiles() with SINGLE_FILE, but everything after it is duplicated in shape across the two branches, and the reader has to compare them to learn that only the visibility constants are swapped.

The visibility code is the clearest duplication. The single-file branch sets mLlMultipleFiles to GONE and mLlSingleFiles to VISIBLE, and the other branch sets the same two containers the opposite way round. The rule behind the four calls is that exactly one container is visible, yet nothing states that rule. Someone who adds a branch or adjusts one side can easily end up with both layouts showing, or neither.

The declarations and lookups have a related awkwardness. The three single-file views come first, then both containers as a pair, then the multiple-files bar and message. In onCreate the containers are looked up last, after both sets of contents. To know which views make up one layout I have to lean on the Single suffix and jump between groups. Putting each container at the head of its own group makes the fields and the lookups tell the same story as the update code.

My plan is to keep the decision in updateProgressValue, hold it in a local boolean called isSingleFile, and pass it to one method, showLayout, which sets both containers. After that, one of two filling methods runs: bindSingleFile or bindMultipleFiles. The entry point then reads as choose, show, fill, and each of the smaller methods has one reason to change.

I considered a small holder class per layout, each with its container and views. It would group things strongly, but for one container and two or three views apiece it adds more structure than it removes, and readiness checks on the dialog would have to reach through the holders. Private methods over the existing fields give the same separation with less machinery.

I also considered merging the two filling steps into one generic routine, since both layouts have a message view. They do not really do the same work, though: the single layout sets a bar, a percent label and a file name, while the other only formats two counts into a message. Forcing them together would bring back conditionals under another name. The shared part is the visibility, so that is the only part I share.

The localised format deserves its own small method, getUploadedFilesFormat. Today the lookup through getValueIfExists sits in the middle of the branch, with a comment explaining that the result has to be a format string taking two counts. Moving the lookup and that explanation together keeps the requirement next to the text it governs, and bindMultipleFiles is left with nothing but the message. The text is still fetched afresh on every update, so I introduce no stale translation.

Take an update with one file, progress 42 and the file name report.docx. Under the present code the first branch hides mLlMultipleFiles, shows mLlSingleFiles, sets the bar to 42, writes 42% and then writes report.docx. In the new code isSingleFile is true, showLayout gives GONE to the multiple container and VISIBLE to the single one, and bindSingleFile makes the same three calls with the same values.

Now take five files with two uploaded. The present else branch shows the multiple container, hides the single one, and passes 2 and 5 to String.format in that order. With the new code isSingleFile is false, the containers get the same two values, and bindMultipleFiles formats the same two numbers into the same localised text. A file count of 0 also differs from SINGLE_FILE, so it takes the multiple-files path before and after.

Order is worth preserving as well. Both existing branches touch the multiple container before the single one, and showLayout does likewise. The content is still written after the visibility is set. The isDialogComponentsNotCreated check stays ahead of all of it, so an update that is dropped today is still dropped before any view is touched. Because the switching runs on every update, consecutive updates that move from one file to several, or back, still swap the layouts correctly.

Reordering the lookups in onCreate is safe because each findViewById call is independent: it reads one id and fills one field. The same seven ids go to the same seven fields, only with each container fetched alongside its contents. I keep the field names as they are, including mLlSingleFiles with its plural, since renaming them would widen the change without helping the layout separation.

For callers nothing moves. The upload fragments, both BaseUploadFragment and its compatibility counterpart, create the dialog with a context, a type and the localisation manager, and then hand response bodies to updateProgressValue. That signature and the SINGLE_FILE and MULTIPLE_FILES constants stay put, and everything I add is private. The percent label keeps its "%d%%" format too, so I leave locale handling of the digits alone rather than slip in a change of output under a refactor.

A test, if one is written, should pin down the pairing rather than the helper methods. Once the dialog has been created with its content, a body with one file should leave the single container VISIBLE and the other GONE, with the percent label and file name filled in. A body with five files should reverse the containers and pass the uploaded count before the total. Sending the two in succession, in both orders, covers the switch itself, and a count of 0 fixes which side the comparison falls on.

@@ -34,13 +34,14 @@
 
     public static final String TAG = "UploadProgressDialog";
 
+    // Shown when an update covers exactly one file.
+    private LinearLayout mLlSingleFiles;
     private TextView mTvProgressSingle;
     private ProgressBar mProgressBarSingle;
     private TextView mTvMessageSingle;
 
+    // Shown for any other file count.
     private LinearLayout mLlMultipleFiles;
-    private LinearLayout mLlSingleFiles;
-
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
 
@@ -86,15 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up after super.onCreate; any the content lacks stay null.
+        mLlSingleFiles = findViewById(R.id.ll_single_file);
         mTvProgressSingle = findViewById(R.id.tv_upload_progress_single);
         mProgressBarSingle = findViewById(R.id.pb_upload_progress_single);
         mTvMessageSingle = findViewById(R.id.tv_upload_message_single);
 
+        mLlMultipleFiles = findViewById(R.id.ll_multiple_files);
         mProgressBar = findViewById(R.id.pb_upload_progress);
         mTvMessage = findViewById(R.id.tv_upload_message);
-
-        mLlMultipleFiles = findViewById(R.id.ll_multiple_files);
-        mLlSingleFiles = findViewById(R.id.ll_single_file);
     }
 
     public void updateProgressValue(UploadResponseBody result) {
@@ -103,29 +103,13 @@
         if (isDialogComponentsNotCreated()) return;
 
         // Compared with SINGLE_FILE, which is 1; any other count uses the multiple-files layout.
-        if (result.getCountFiles() == SINGLE_FILE) {
-            mLlMultipleFiles.setVisibility(View.GONE);
-            mLlSingleFiles.setVisibility(View.VISIBLE);
+        boolean isSingleFile = result.getCountFiles() == SINGLE_FILE;
+        showLayout(isSingleFile);
 
-            mProgressBarSingle.setProgress(result.getProgress());
-            // %% prints a literal percent sign, so progress 42 shows as 42%.
-            mTvProgressSingle.setText(String.format("%d%%", result.getProgress()));
-            mTvMessageSingle.setText(result.getFileName());
+        if (isSingleFile) {
+            bindSingleFile(result);
         } else {
-            mLlMultipleFiles.setVisibility(View.VISIBLE);
-            mLlSingleFiles.setVisibility(View.GONE);
-
-            // The resource text passes through the localisation manager, and the result must be a
-            // format string that takes the uploaded and total counts, for example 2 and 5.
-            String localisedString =
-                    mLocalisationManager.getValueIfExists(
-                            getContext().getString(R.string.misc_uploaded_files));
-
-            mTvMessage.setText(
-                    String.format(
-                            localisedString,
-                            result.getCountUploadedFiles(),
-                            result.getCountFiles()));
+            bindMultipleFiles(result);
         }
     }
 
@@ -137,4 +121,42 @@
         // Only emits the event; it does not dismiss the dialog.
         cancelUploadEventSubject.onNext(new CancelUploadEvent());
     }
+
+    /**
+     * Shows one of the two layouts and hides the other, so exactly one is visible afterwards.
+     */
+    private void showLayout(boolean isSingleFile) {
+        mLlMultipleFiles.setVisibility(isSingleFile ? View.GONE : View.VISIBLE);
+        mLlSingleFiles.setVisibility(isSingleFile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the single-file layout: progress bar, percent label and file name.
+     */
+    private void bindSingleFile(UploadResponseBody result) {
+        mProgressBarSingle.setProgress(result.getProgress());
+        // %% prints a literal percent sign, so progress 42 shows as 42%.
+        mTvProgressSingle.setText(String.format("%d%%", result.getProgress()));
+        mTvMessageSingle.setText(result.getFileName());
+    }
+
+    /**
+     * Fills in the multiple-files layout: the uploaded-of-total message.
+     */
+    private void bindMultipleFiles(UploadResponseBody result) {
+        mTvMessage.setText(
+                String.format(
+                        getUploadedFilesFormat(),
+                        result.getCountUploadedFiles(),
+                        result.getCountFiles()));
+    }
+
+    /**
+     * The resource text passes through the localisation manager, and the result must be a format
+     * string that takes the uploaded and total counts, for example 2 and 5.
+     */
+    private String getUploadedFilesFormat() {
+        return mLocalisationManager.getValueIfExists(
+                getContext().getString(R.string.misc_uploaded_files));
+    }
 }
